When defaults are applied to an open ticket, a current employee with a blank token is never made the ticket owner. The same rule is not applied to owners that are already recorded. An owner whose employee has a blank token is kept on the cart, or carried over from the original cart, and it prevents any usable owner from being chosen.

Treat such an owner as missing in both places, so that the next candidate is used. If no candidate remains, the ticket should have no owner. An existing owner that names no employee at all should stay as it is today.

The owner of an open ticket is chosen from three candidates in a fixed order: the owner already on this cart, then the employee of the original ticket's owner, then the current employee if useDefaultOwnerFallback is true. Only the last candidate is checked for quality. The code builds clientEmployee behind a Strings.isBlank test on employeeToken, and the comment there says that a blank token gives no employee, so that person can never become the owner.

The first two candidates have no such test. The existing owner is taken with a plain elvis operator on openTicket.ticket_owner, so any non-null CreatorDetails wins, whatever its employee contains. In getOpenTicketOwnerDefault, the original owner's employee is also accepted as soon as it is non-null. An Employee message with a blank employee_token therefore passes both checks, although the same function refuses to create exactly that kind of owner from the current employee.

The consequence is more than an untidy value. Because a blank-token employee is non-null, it ends the search, and a perfectly good candidate further down the order is never considered. The ticket then carries an owner that cannot be matched to an employee by token, even when a valid employee is at hand. The cause is that null is the only form of "missing" that the elvis chain recognises, while the function's own rule for the current employee is wider than that.

Take a cart with no ticket owner, an original cart whose owner has an employee with the token "", a current employee with the token "E1", and useDefaultOwnerFallback set to true. Today the original employee is non-null, so the result is an owner with the token "", and "E1" is ignored. With the new rule the original employee is dropped by the token test, the current employee passes it, and the ticket owner becomes the employee with the token "E1".

A second case starts on the cart itself. Suppose its ticket owner has an employee whose token is a few spaces, and the original owner's employee has the token "E2". Today the existing owner is kept and getOpenTicketOwnerDefault is not even called. Afterwards the existing owner is judged unusable, the default is computed, and the owner becomes a CreatorDetails holding the "E2" employee. If the existing token is "E3" instead, nothing changes, because that owner passes the test and stays first.

I want one definition of a usable employee, so I put the token test into a small private extension on Employee that uses the same Strings.isBlank call as today. The alternative is to repeat the isBlank condition at each of the three candidates, but separate conditions are how the current gap arises. Once the test lives in one place, clientEmployee no longer needs its own guard. It can be built unconditionally from currentEmployee, and getOpenTicketOwnerDefault applies the rule to it. Its parameter then becomes non-null, which affects only private code.

Building that Employee from a blank token is harmless, because the object is discarded unless it passes the test. The outcome for the current employee is the same as now: a blank token never produces an owner, and useDefaultOwnerFallback still decides whether this candidate is considered at all. I combine the flag and the token test in one takeIf, so that the choice between the original employee and the fallback reads as a single elvis expression.

An existing owner with no employee needs separate thought. Today it is kept, because the CreatorDetails itself is non-null. CreatorDetails probably can describe a creator in some way other than an employee, so replacing such an owner with the current employee could discard real information. I therefore reject an existing owner only when it does name an employee and that employee's token is blank. For the original cart, an owner without an employee is already skipped, and that stays so, since only its employee is ever copied.

There is also the case where every candidate fails. If the original owner's token is blank and useDefaultOwnerFallback is false, today's result is the blank-token owner, and the new result is null. The same happens to a blank-token owner on the cart itself when nothing can replace it. I considered keeping the existing owner as a last resort, since it may still hold a first or last name. However, the code already drops the names of a current employee whose token is blank, and a rule with an exception would leave consumers with the same unmatched owner.

The public signatures do not need to change. RealPaymentOrderToOrderConverter and RealConvertedTransaction both reach these functions through with(CartToOrderDefaults), and they keep compiling as they are. What they can notice is a different owner, or no owner, on tickets that would otherwise carry a blank token. Whether any later step insists on a non-null owner still has to be checked, although null is already a possible result today when the fallback is off and the original has no owner.

The documentation has to follow the behaviour. All three descriptions of useDefaultOwnerFallback say that the current employee is used when the original cart has none, which is no longer precise once a recorded owner can be passed over. They should say that neither cart has a usable owner, and mention that the ticket may be left without one. The comment about the owner order and the comment above clientEmployee also need to match the new rule.

Tests should pin down the order with tokens at each position: a blank existing owner with a valid original, a blank original with a valid current employee, and all candidates blank giving null. They should also cover a blank original with useDefaultOwnerFallback false, which gives null, and an existing owner without an employee, which must survive unchanged. A valid existing owner should still win over both other candidates. Running the main cases through both the Cart and the CartProtoProxy overloads is worthwhile, because both accept useDefaultOwnerFallback and promise the same behaviour.

@@ -19,7 +19,9 @@
    * @param currentTime is the current time
    * @param currentEmployee is the current employee
    * @param useDefaultOwnerFallback is whether the current employee is used as the ticket owner
-   * when the original cart has none
+   * when neither cart has a usable one. An owner whose employee has a blank token is not usable;
+   * it is replaced by the next candidate, and the ticket is left without an owner if there is no
+   * such candidate
    */
   fun Cart.setOpenTicketDefaults(
     originalCart: Cart?,
@@ -46,7 +48,9 @@
    * @param currentTime is the current time
    * @param currentEmployee is the current employee
    * @param useDefaultOwnerFallback is whether the current employee is used as the ticket owner
-   * when the original cart has none
+   * when neither cart has a usable one. An owner whose employee has a blank token is not usable;
+   * it is replaced by the next candidate, and the ticket is left without an owner if there is no
+   * such candidate
    */
   fun CartProtoProxy.setOpenTicketDefaults(
     originalFeatureDetails: Cart.FeatureDetails?,
@@ -69,7 +73,9 @@
    * @param currentTime is the current time
    * @param currentEmployee is the current employee
    * @param useDefaultOwnerFallback is whether the current employee is used as the ticket owner
-   * when the original cart has none
+   * when neither cart has a usable one. An owner whose employee has a blank token is not usable;
+   * it is replaced by the next candidate, and the ticket is left without an owner if there is no
+   * such candidate
    */
   private fun Cart.FeatureDetails?.setOpenTicketDefaults(
     originalFeatureDetails: Cart.FeatureDetails?,
@@ -79,17 +85,13 @@
   ): Cart.FeatureDetails = let { myFeatureDetails ->
     val openTicket = myFeatureDetails?.open_ticket?.newBuilder()
       ?: Cart.FeatureDetails.OpenTicket.Builder()
-    // A blank employee token gives no employee, so the current employee can never become the owner
-    // in that case.
-    val clientEmployee = currentEmployee
-      .takeIf { !Strings.isBlank(it.employeeToken) }
-      ?.let {
-        Employee.Builder()
-          .employee_token(it.employeeToken)
-          .first_name(it.firstName)
-          .last_name(it.lastName)
-          .build()
-      }
+    // The token may be blank here; getOpenTicketOwnerDefault never makes such an employee the
+    // owner.
+    val clientEmployee = Employee.Builder()
+      .employee_token(currentEmployee.employeeToken)
+      .first_name(currentEmployee.firstName)
+      .last_name(currentEmployee.lastName)
+      .build()
 
     // A created_at already on this cart is kept; otherwise the original cart's value is used, then
     // currentTime.
@@ -97,9 +99,11 @@
       openTicket.created_at ?: getOpenTicketCreatedAtDefault(originalFeatureDetails, currentTime)
 
     // Owner order: the existing owner, then the original ticket owner's employee, then the current
-    // employee if useDefaultOwnerFallback is true; otherwise null.
-    openTicket.ticket_owner =
-      openTicket.ticket_owner ?: getOpenTicketOwnerDefault(
+    // employee if useDefaultOwnerFallback is true; otherwise null. An employee with a blank token
+    // is passed over at every step, while an existing owner that names no employee is kept.
+    openTicket.ticket_owner = openTicket.ticket_owner
+      ?.takeIf { it.isUsableTicketOwner() }
+      ?: getOpenTicketOwnerDefault(
         originalFeatureDetails,
         clientEmployee,
         useDefaultOwnerFallback
@@ -122,14 +126,35 @@
 
   /**
    * Get the default value for a [Cart.FeatureDetails.OpenTicket] ticket_owner field.
+   *
+   * The original ticket owner's employee comes first, then [clientEmployee] if
+   * [useDefaultOwnerFallback] is true. An employee with a blank token is passed over, and the
+   * result is null when neither employee can be used.
    */
   private fun getOpenTicketOwnerDefault(
     originalFeatureDetails: Cart.FeatureDetails?,
-    clientEmployee: Employee?,
+    clientEmployee: Employee,
     useDefaultOwnerFallback: Boolean
-  ): CreatorDetails? = (originalFeatureDetails?.open_ticket?.ticket_owner?.employee
-    ?: if (useDefaultOwnerFallback) clientEmployee else null)
-    ?.let { CreatorDetails.Builder().employee(it).build() }
+  ): CreatorDetails? {
+    val originalEmployee = originalFeatureDetails?.open_ticket?.ticket_owner?.employee
+      ?.takeIf { it.hasToken() }
+    val fallbackEmployee = clientEmployee
+      .takeIf { useDefaultOwnerFallback && it.hasToken() }
+
+    return (originalEmployee ?: fallbackEmployee)
+      ?.let { CreatorDetails.Builder().employee(it).build() }
+  }
+
+  /**
+   * Whether an owner already on the ticket can stay there. An owner that names no employee is left
+   * alone; one that names an employee needs that employee to have a token.
+   */
+  private fun CreatorDetails.isUsableTicketOwner(): Boolean = employee?.hasToken() ?: true
+
+  /**
+   * Whether the employee has a token that is not blank, which every ticket owner's employee needs.
+   */
+  private fun Employee.hasToken(): Boolean = !Strings.isBlank(employee_token)
 
   /**
    * Sets money defaults on the wrapped Cart.
